Some recent-search rows have no icon to show, but the row binding only exposes the raw icon view. Today a caller that has no icon either leaves a stale image from a recycled row or clears the image and still has an empty icon slot taking up space. I want the row binding itself to offer a simple way to set the icon from either a drawable resource or a drawable. Having no icon should collapse the slot, and setting a real icon again should make it reappear, so recycled rows never keep the previous row's icon state.

The binding has two jobs. It inflates the recent-search row, and it resolves `iconView` and `titleView` once in `bind`. After that, callers work on the public fields directly. The view holder sets the icon by calling `setImageResource` on `iconView` and sets the title text on `titleView`. Nothing in the binding knows that the icon is optional. Whether the slot is visible is left entirely to whoever touches the field.

That matters because the header comment names recycled item views as a normal use of `bind`. Rows get reused. If one row has no icon and the caller hides the image view, the next row bound onto that view inherits the hidden state unless every caller remembers to reset it. If the caller instead passes 0 to `setImageResource`, the view probably shows nothing but stays visible and keeps its footprint, so an empty gap sits beside the title. Either way, the rule "no icon means no slot" has to be repeated correctly at every call site.

I want that rule in one place, on the binding that owns the row. I will add two `setIcon` overloads. One takes a `@DrawableRes int` and treats 0 as "no icon", since 0 is never a valid resource id. The other takes a `@Nullable Drawable` and treats null the same way. Both always set the visibility explicitly: `View.GONE` when there is nothing to show and `View.VISIBLE` otherwise. That explicit write is what makes recycling safe. The int overload forwards 0 to the drawable overload with null, so the collapse logic exists once. A null argument resolves unambiguously to the `Drawable` overload, because null cannot be an `int`.

The code suggests other options, but I prefer this one. I could hide the icon inside `bind` whenever it has no drawable. But `bind` runs before the caller sets anything, and it should only resolve views, not change their state. I could also make `iconView` nullable or optional. That would break callers that dereference it directly and would not express "present but sometimes empty". Using `View.GONE` rather than `INVISIBLE` is deliberate: in a `ConstraintLayout`, a gone view is probably treated as collapsed, so the title can use the freed space instead of leaving a hole. That still depends on how the layout constrains the title and should be checked there.

The new code needs two imports: `android.graphics.drawable.Drawable` for the overload and `androidx.annotation.DrawableRes` for the int parameter. The file already uses `androidx.annotation`, so the second fits its existing dependencies. I will also extend the header comment so it mentions that the binding can set or collapse the icon.

Existing callers are untouched. `inflate(inflater, parent, false)` behaves as before, `iconView` and `titleView` remain public and non-null, and direct `setImageResource` calls on `iconView` keep working. `bind` and its missing-view exception are not changed. The new methods are purely additive, and the view holder can move to them when convenient.

Here are two examples. Suppose a recycled row was last given no icon. Under the present code, a caller doing `iconView.setImageResource(0)` gets a blank image view that is still visible. Under the new code, `setIcon(0)` clears the drawable and sets the view to `GONE`. Now suppose the next row bound onto that view wants a real icon. Today, if some caller had hidden the view by hand, `setImageResource(icon)` alone would load the image into a view that stays hidden. With `setIcon(icon)`, the image is loaded and the visibility is forced back to `VISIBLE`.

A test should inflate the row, call `setIcon(0)`, and assert that `iconView` has a null drawable and `GONE` visibility. It should then call `setIcon` with a valid drawable resource and assert `VISIBLE` and a non-null drawable. Finally, it should pass a null `Drawable` and check that the view collapses again. The round trip on one binding instance is the important part, because it models a recycled row.

@@ -3,15 +3,21 @@
  * instead of repeated lookups. Both inflate overloads build the view tree and pass its root to
  * bind, which resolves each child once and returns the binding. bind can also be called directly
  * on a row inflated elsewhere, such as a recycled item view.
+ *
+ * Rows without an icon are supported through setIcon: passing 0 or null collapses the icon slot,
+ * and passing a real icon shows it again. Visibility is always set explicitly, so a recycled row
+ * never keeps the icon state of the row it was bound to before.
  */
 package com.nordetia.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +47,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable resource in the icon slot, or collapses the slot when iconRes is 0.
+   * Visibility is always written, so a row collapsed earlier shows its icon again.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setIcon(null);
+      return;
+    }
+    iconView.setImageResource(iconRes);
+    iconView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable in the icon slot, or collapses the slot when icon is null.
+   * Visibility is always written, so a row collapsed earlier shows its icon again.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
